The floating dialog is sized only once, when it is first shown. If the device rotates while the overlay is open, it keeps the size and position of the old orientation. It can then overflow the screen, or sit pinned to the left edge in portrait. The overlay should follow rotations: full width and most of the height in portrait, and the left half in landscape.

Today `showDialog` builds the `MainDialog`, shows it and then calls `adjustDialogLayout` exactly once. That method reads the default display and compares height with width. In portrait it sets the window to the full width and 80% of the height. In landscape it sets `p.gravity = Gravity.LEFT`, half the width and the full height. Nothing calls it again afterwards. A started service is not recreated on rotation. It only receives `onConfigurationChanged`, and this class does not override it. So the window attributes stay frozen at whatever was computed when the dialog appeared.

Take a 1080x2340 display in portrait. The dialog gets width 1080 and height 1872. After rotating to 2340x1080 it keeps 1072 + … no, it keeps 1080x1872, which is taller than the screen, instead of 1170x1080 on the left. The reverse is worse. A dialog first shown in landscape is 1170x1080 with LEFT gravity. After rotating back to portrait it stays 1170 wide on a 1080-wide screen and stays left-aligned. Even if sizing were re-run, the portrait branch never touches `gravity`. The LEFT value from the landscape branch would survive on the same `LayoutParams` object, because it comes from `getAttributes()`.

So there are two problems to fix. First, the service overrides `onConfigurationChanged`, calls super, and re-runs `adjustDialogLayout` when a dialog exists and is showing. That needs an import of `android.content.res.Configuration`. Second, the portrait branch explicitly sets `Gravity.CENTER`, so that branch no longer depends on which orientation came first. CENTER is what a dialog window normally uses, so the first portrait show looks the same as today. With both in place, the landscape-first case gives 1080x1872 centered after rotating back to portrait, and the portrait-first case gives 1170x1080 on the left after rotating to landscape.

I could also make `MainDialog` listen for layout changes of its own decor view and resize itself. The sizing policy lives in this service, though, and `adjustDialogLayout` already takes any `Dialog`. Hooking the service's own configuration callback keeps the rule in one place and leaves the dialog class alone. A display listener would also work, but it needs registration and cleanup for something `Service` already delivers.

Edge cases: if the dialog was cancelled, `stopSelf` has probably already run, and `dialog` may still point to a dismissed instance. The `isShowing()` check makes sure we never set attributes on a window that is gone. Configuration changes that are not rotations, such as locale or font scale, simply recompute the same size, which is harmless. The display size read inside `onConfigurationChanged` should already reflect the new rotation for a service, though that is probably worth confirming on an older API level. A test should start the service in portrait, switch the display to landscape, and assert that the window width, height and LEFT gravity match the landscape rule. It should then switch back and assert CENTER gravity with the portrait size.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,6 +34,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The service is not recreated on rotation, so the dialog keeps the size it got for the
+        // old orientation unless it is measured again against the new display.
+        if (dialog != null && dialog.isShowing()) adjustDialogLayout(dialog);
     }
 
 
@@ -82,6 +91,8 @@
         Log.d("devuser2", "w-h: " + display.getWidth() + "-" + display.getHeight());
         //比较窗口高低，对话框尺寸
         if (display.getHeight() > display.getWidth()) {
+            // Reset the gravity, the attributes may still carry LEFT from an earlier landscape pass.
+            p.gravity = Gravity.CENTER;
             p.width = (int) (display.getWidth() * 1.0);
             p.height = (int) (display.getHeight() * 0.8);
         } else {
